Durations can be printed right-aligned to a given width, but relative durations cannot, so a column of them comes out ragged, worst where an unset time shows "--". Let callers give a width for relative durations too, with the "--" placeholder aligned like the rest. Existing relative output must stay as it is.

printRelativeDuration takes a time, a now and a writer, and nothing about width. For a time of 0 it prints a bare "--", and otherwise it hands time - now to printDurationPadded with the width fixed at 0. The class comment says a nonzero fieldLen is what right-aligns the text, so the alignment already exists and this entry point simply never asks for it. A caller could subtract now and call printDurationPadded directly, but would then have to repeat the rule that 0 means unset and pad the placeholder by hand.

I prefer a padded variant beside the existing method, named printRelativeDurationPadded to match printDurationPadded and taking fieldLen last as that method does. printRelativeDuration then delegates with 0, which leaves the rule for an unset time in one place. The difference goes on to printDurationPadded with the caller's width, so its layout stays that method's business. The placeholder is not a duration, so I pad it locally, counting up from its own two characters, and send spaces and dashes to the writer in a single print call. Routing it through the shared char buffer would mean taking formatLock and growing the buffer for two fixed characters, which buys nothing. The class comment says all output goes through that buffer, which the placeholder never does, so I state that exception there.

Take time 0 with a wanted width of 6. Today the only relative call gives "--", two characters wide whatever the column needs; the padded call gives four spaces and then "--". With width 0, 1 or 2 the loop adds no spaces and the result is "--", so a narrow width never cuts the placeholder. For time 5000 and now 2000, printRelativeDuration passes 3000 with width 0 both before and after, so that output is unchanged.

A test should pin the placeholder at widths 0, 2 and 6, and check that printRelativeDuration still prints "--" for a time of 0. It should also check that a nonzero time gives the same text as printDurationPadded with the same difference and width, including a time earlier than now and a time equal to now. The latter is a zero difference, not an unset time, and must not turn into "--".

@@ -2,7 +2,9 @@
  * Turns a millisecond count into compact signed text such as "+1h2m3s4ms" and prints it. All
  * output passes through one static char buffer, so printDurationPadded holds formatLock while
  * formatDurationLocked fills it. printField writes each unit, and accumFieldLength predicts each
- * unit's width so that a nonzero fieldLen can right-align the text.
+ * unit's width so that a nonzero fieldLen can right-align the text. The "--" printed for a
+ * relative time of 0 is the exception: it skips the buffer, and printRelativeDurationPadded pads
+ * it with spaces of its own.
  */
 package dark;
 
@@ -27,11 +29,23 @@
      * A time of 0 prints "--" rather than a duration. Otherwise prints time - now.
      */
     public static void printRelativeDuration(long time, long now, PrintWriter printWriter) {
+        printRelativeDurationPadded(time, now, printWriter, 0);
+    }
+
+    /**
+     * Like printRelativeDuration, but right-aligns the text, "--" included, to width fieldLen.
+     */
+    public static void printRelativeDurationPadded(long time, long now, PrintWriter printWriter, int fieldLen) {
         if (time == 0) {
-            printWriter.print("--");
+            StringBuilder text = new StringBuilder();
+            // The placeholder itself takes 2 chars.
+            for (int width = 2; width < fieldLen; width++) {
+                text.append(' ');
+            }
+            printWriter.print(text.append("--").toString());
             return;
         }
-        printDurationPadded(time - now, printWriter, 0);
+        printDurationPadded(time - now, printWriter, fieldLen);
     }
 
     private static int formatDurationLocked(long duration, int fieldLen) {
